The notification receiver tests leave several scheduling paths unchecked. The free-hints schedule is only checked by the title it posts, never by when its alarm fires or what type it stores. The answer schedule never checks its stored type. Nothing covers scheduling the same kind twice, or switching from free hints back to an answer, where the latest schedule must decide the content. Only the answer notification is checked for its tap target and icons. These gaps should be closed so that timing, stored type and content regressions in either kind of notification are caught.

The test class drives the receiver through a launched game. Scheduling writes the notification type and its data into default shared preferences and sets a single elapsed-realtime alarm. Firing that alarm, or calling `onReceive` directly through `receive()`, makes the receiver read those preferences and post notification id 1 on `general_notif`. The answer path is checked fairly closely. `answerNotificationIsPostedWhenItsAlarmFires` asserts the alarm type, the trigger time, the stored word, the channel, the title and the text. The free-hints path gets much less.

In `freeHintsNotificationCountsStoredHintsOrFive` the test calls `scheduleFreeHintsNotif(3, 10)` and then fires whatever alarm is next. It never checks that the alarm is `ELAPSED_REALTIME` or that it falls ten minutes out. If the minutes were dropped, swapped with the hint count, or converted wrongly, the test would still pass, because it only reads the title. With the arguments 3 and 10, the trigger must be `SystemClock.elapsedRealtime() + 10 * 60 * 1000`, which is 600000 ms ahead. The stored `notif_type` should be `"free_hints"` and `notif_hints` should be 3. The last two values are already pinned indirectly in `scheduleReplacesOrCancelsThePendingAlarm`, but only after a zero-delay cancel. They belong right after the schedule as well. The fallback half of that test checks only the "5 FREE HINTS!" title, so I also want the text there, to pin that the fallback keeps the free-hints body.

The answer test checks `notif_word` but not `notif_type`. The tapping test shows that a stored `notif_type` of `"answer_notif"` is what makes the receiver post an answer notification. So scheduling an answer must store exactly that string, or the alarm would fire into the "unknown type posts nothing" branch. One more assertion next to the stored word covers it.

Then there are sequences that are not covered at all. `scheduleReplacesOrCancelsThePendingAlarm` shows that a free-hints schedule replaces a pending answer alarm, but it stops at the alarm count and trigger time. Nobody checks that firing after such a switch posts the free-hints content rather than the stale answer content. Nobody checks that switching back produces the answer again under the same id. Nobody checks rescheduling the same kind either. Take `scheduleAnswerNotif("DOTS", 30)` followed by `scheduleAnswerNotif("WORD", 5)`. The word should become "WORD", only one alarm should remain at `elapsedRealtime() + 300000`, and firing it should post "WORD!". Under today's tests, a receiver that kept the first word, or a scheduler that left both alarms pending, would go unnoticed.

For the switching case I schedule an answer, then `scheduleFreeHintsNotif(2, 15)`, and fire the next alarm. The title must be "2 FREE HINTS!". Then I schedule `scheduleAnswerNotif("DOTS", 20)` and fire again. The title must be "DOTS!", the text must be the answer text, and `getAllNotifications()` must hold exactly one notification, since both posts use id 1. I don't rely on whether firing an alarm removes it from the shadow's list. Robolectric probably drops a fired one-shot alarm, but the second schedule replaces the single pending alarm anyway, so `peekNextScheduledAlarm()` returns the 20-minute one either way.

The tap target and icons are only checked for the answer type. Both kinds are posted by the same receiver on the same channel, so the free-hints notification should open `PlatformActivity` too and carry the small and large icons. Rather than copy the three assertions, I move them into a private `assertOpensGame(Notification)` helper and call it from the existing tapping test and from a new free-hints test. The existing test keeps every check it has today. The comment about the tap intent and icons moves with the assertions into the helper, so it stays true. I also add an explicit channel check in the tapping test, since the helper is about the tap and icons.

The new free-hints test writes `notif_type` `"free_hints"` and `notif_hints` 12 straight into preferences and calls `receive()`. That shows the count comes from storage and not from some in-memory value set by the scheduler. With 12 stored, the title must be "12 FREE HINTS!". The existing test only exercises 3 and the fallback 5, so a third value guards against a hard-coded count as well.

I considered putting the new sequences into `scheduleReplacesOrCancelsThePendingAlarm`. That test already does three things, though: replacing, cancelling, and scheduling without an activity. It ends with the activity destroyed, so nothing could be fired afterwards. Separate tests with descriptive names keep each failure readable, and they follow the one-scenario-per-test pattern the class already uses.

Two small helpers cut the repetition the new tests would otherwise add. `fireNext()` fires the earliest pending alarm and idles, which is exactly the pair the free-hints test does inline today. `title()` reads `EXTRA_TITLE` from the posted notification. Both are private and sit beside `posted()`, in the style of the existing `alarms()` and `notifications()` accessors. The answer test keeps its explicit `fireAlarm(alarm)`, because it inspects that same alarm object first. In the free-hints test I now also hold the alarm in a local so its type and trigger can be checked, and then call `fireNext()`.

Nothing in the production class changes, and no existing assertion is removed or loosened. The free-hints test gains its timing and storage checks plus the fallback text. The tapping test gains a channel check and still asserts the same intent and icons, now through the helper. The answer test gains the stored type.

A few edge cases deserve thought. Timing comparisons rely on `SystemClock.elapsedRealtime()` not advancing between scheduling and the assertion. The answer test already relies on this under Robolectric's paused clock, so the same approach is safe for 10, 5 and 15 minutes. The rescheduling test calls both schedules before a single `idle()`, matching how `scheduleReplacesOrCancelsThePendingAlarm` batches its calls. In the switching test the free-hints schedule also leaves the earlier `notif_word` in preferences. That doesn't matter, because the type decides the branch. The test shows this: the free-hints title appears even though "DOTS" is still stored.

I leave the zero-delay and missing-activity behaviour alone, since that test already covers them. I also avoid asserting what an answer notification with no stored word would show, because nothing in the file pins that title, and guessing it would make the test encode an assumption rather than a requirement.

@@ -48,6 +48,7 @@
         assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.getType());
         assertEquals(SystemClock.elapsedRealtime() + 30 * 60 * 1000, alarm.getTriggerAtMs());
         assertEquals("DOTS", preferences().getString("notif_word", ""));
+        assertEquals("answer_notif", preferences().getString("notif_type", ""));
         // Firing the alarm reaches the receiver, which builds the title from the stored word
         // followed by "!".
         alarms().fireAlarm(alarm);
@@ -64,8 +65,14 @@
         // 3 hints after 10 minutes; the title takes the hint count from preferences.
         LocalNotifReciever.scheduleFreeHintsNotif(3, 10);
         idle();
-        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
-        idle();
+        // 10 minutes becomes an ELAPSED_REALTIME alarm 10 * 60 * 1000 ms from now, and the type
+        // and count are stored for the receiver.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.getType());
+        assertEquals(SystemClock.elapsedRealtime() + 10 * 60 * 1000, alarm.getTriggerAtMs());
+        assertEquals("free_hints", preferences().getString("notif_type", ""));
+        assertEquals(3, preferences().getInt("notif_hints", 0));
+        fireNext();
         assertEquals("3 FREE HINTS!", posted().extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come collect free hints before it expires!", posted().extras.getString(Notification.EXTRA_TEXT));
 
@@ -74,6 +81,7 @@
         preferences().edit().remove("notif_hints").commit();
         receive();
         assertEquals("5 FREE HINTS!", posted().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Come collect free hints before it expires!", posted().extras.getString(Notification.EXTRA_TEXT));
         assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
     }
 
@@ -104,6 +112,40 @@
     }
 
     @Test
+    public void reschedulingAnAnswerReplacesTheWordAndTheAlarm() {
+        launch();
+        // Scheduling the same kind twice keeps only the second alarm and the second word.
+        LocalNotifReciever.scheduleAnswerNotif("DOTS", 30);
+        LocalNotifReciever.scheduleAnswerNotif("WORD", 5);
+        idle();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(SystemClock.elapsedRealtime() + 5 * 60 * 1000, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals("WORD", preferences().getString("notif_word", ""));
+        fireNext();
+        assertEquals("WORD!", title());
+    }
+
+    @Test
+    public void latestScheduleDecidesWhatTheAlarmPosts() {
+        launch();
+        // The free hints schedule replaces the answer, so the alarm posts free hints even though
+        // the answer word is still stored.
+        LocalNotifReciever.scheduleAnswerNotif("DOTS", 30);
+        LocalNotifReciever.scheduleFreeHintsNotif(2, 15);
+        idle();
+        fireNext();
+        assertEquals("2 FREE HINTS!", title());
+
+        // Switching back to an answer reposts under the same id, replacing the free hints one.
+        LocalNotifReciever.scheduleAnswerNotif("DOTS", 20);
+        idle();
+        fireNext();
+        assertEquals("DOTS!", title());
+        assertEquals("Is this the word you trying to solve?", posted().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    @Test
     public void emptyOrUnknownTypePostsNothing() {
         launch();
         // No stored type, then an unrecognised type: neither posts anything.
@@ -118,7 +160,23 @@
         launch();
         preferences().edit().putString("notif_type", "answer_notif").commit();
         receive();
-        Notification notification = posted();
+        assertEquals("general_notif", posted().getChannelId());
+        assertOpensGame(posted());
+    }
+
+    @Test
+    public void freeHintsNotificationReadsStoredCountAndOpensTheGame() {
+        launch();
+        // Written straight to preferences, without an alarm, the stored count still drives the
+        // title, and the tap and icons match the answer notification.
+        preferences().edit().putString("notif_type", "free_hints").putInt("notif_hints", 12).commit();
+        receive();
+        assertEquals("12 FREE HINTS!", title());
+        assertEquals("general_notif", posted().getChannelId());
+        assertOpensGame(posted());
+    }
+
+    private void assertOpensGame(Notification notification) {
         // The tap intent opens PlatformActivity, and the notification carries both the small and
         // the large icon.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -149,4 +207,14 @@
         // Every notification is posted under id 1, so this reads the latest one.
         return shadowOf(notifications()).getNotification(1);
     }
+
+    private String title() {
+        return posted().extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private void fireNext() {
+        // Fires the earliest pending alarm and lets the receiver post before the result is read.
+        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        idle();
+    }
 }
